Converting a WiFiBasic into a WifiParaCfg always puts the password into the WEP block, even for PSK security modes, so the WPA-PSK block stays empty. For PSK modes, the converted config should also carry the password as the WPA-PSK shared key, matching the device's own format.

The WiFiBasic constructor copies `detail.sec` into `securityMode` unchanged. It then stores `detail.passwd` only as the WEP key and sets its length as `wepKeyLength`. `WPAPSK` is never set and stays null. The sample in the bean's doc comment shows `"WPA/WPA2-PSK"` paired with a WPA-PSK object holding `sharedKey`, `sharedKeyType` "pass", `sharedKeyLength` and `algorithmType` "TKIP/AES". A converted entry whose mode is a PSK mode therefore has no shared key in the place that mode expects. Other code in the program reads and builds `wirelessSecurity.WPAPSK` (it creates `WPAPSKBean` instances in several places), so that block probably matters downstream.

I keep the WEP block filled exactly as today. Removing it could break a consumer that currently reads the key from there, and the comment on `WEPBean` says that path is deliberate. So I only add the WPA-PSK block, and only when the mode names PSK. I do not add field initializers to `WPAPSKBean`, unlike what `WEPBean` does. Gson and callers that create `WPAPSKBean()` directly would then silently get "TKIP/AES" and "pass" where they now get null. Setting these values inside the conversion keeps them local to it. The mode check lives in a small private static helper that is null-safe and tests `contains("PSK")`. `sec` may be absent, and the only known PSK spelling is the uppercase one in the sample.

Here are two examples. With sec "WPA/WPA2-PSK" and passwd "12345678", the WEP key is "12345678" with length 8 in both cases. Today `WPAPSK` is null. Afterwards it holds sharedKey "12345678", sharedKeyLength 8, sharedKeyType "pass" and algorithmType "TKIP/AES". With sec "WEP" or a null sec, `WPAPSK` stays null as before. As with the WEP key, passwd must still be non-null. `WPARADIUS` is untouched, and I update the comment that says both it and `WPAPSK` stay null.

A test should check both examples. It should also confirm that the WEP fields are identical for PSK and non-PSK entries and that the list order and count are unchanged.

@@ -54,11 +54,28 @@
             wiFiDetail.wirelessSecurity.WEP = new BssParaCfgBean.WirelessSecurityBean.WEPBean();
             // Stores passwd as the WEP key and its length as wepKeyLength in one step; a passwd of
             // 12345678 gives wepKeyLength 8, and passwd must be non-null. The password always goes
-            // into the WEP block whatever securityMode holds, and WPAPSK and WPARADIUS stay null.
+            // into the WEP block whatever securityMode holds, and WPARADIUS stays null.
             wiFiDetail.wirelessSecurity.WEP.wepKeyLength = (wiFiDetail.wirelessSecurity.WEP.wepKey = detail.passwd).length();
+            // A PSK security mode also gets the password as its shared key, so the WPA-PSK block
+            // is filled the way the device reports it; other modes leave WPAPSK null.
+            if (isPskMode(detail.sec)) {
+                BssParaCfgBean.WirelessSecurityBean.WPAPSKBean psk = new BssParaCfgBean.WirelessSecurityBean.WPAPSKBean();
+                psk.algorithmType = "TKIP/AES";
+                psk.sharedKeyType = "pass";
+                psk.sharedKey = detail.passwd;
+                psk.sharedKeyLength = detail.passwd.length();
+                wiFiDetail.wirelessSecurity.WPAPSK = psk;
+            }
 
             this.BssParaCfg.add(wiFiDetail);
         }
+    }
+
+    /**
+     * 判断安全模式是否为 PSK 类型，例如 WPA/WPA2-PSK
+     */
+    private static boolean isPskMode(String securityMode) {
+        return securityMode != null && securityMode.contains("PSK");
     }
 
     public List<BssParaCfgBean> BssParaCfg;
